On the profile editing screen, a changed nickname shows in its row, but the value kept behind that row stays the one the screen was opened with. Opening the nickname entry again therefore works from the old name, and a user can undo their own change without noticing. Rebuilding the screen also adds another copy of the fixed rows behind the profile, account and about screens. Avatar, nickname and gender should each have one current value, used for display, for further editing and for saving, and the fixed rows should exist only once.

The profile screen keeps its three rows in two places. userInfoList is filled from the argument array in initAdapterData, and mineDescAdapter holds the rows the user sees. Every later change goes to the adapter alone: the memberName observer, the photo picker and the gender dialog all call mineDescAdapter.setData and leave userInfoList as it was.

That would be harmless if nobody read userInfoList after the first fill, but somebody does. MineDescItemClickListener reads fragment.userInfoList[1].value, probably to hand the current nickname to the screen where it is edited. The save menu, on the other hand, reads mineDescAdapter.data[1].value. So two readers of the same fact look at two different copies, and only one of them follows the edits.

Take an argument array of "USERINFO_KEY", "a.jpg", "x", "oldname", "1". Today userInfoList becomes the avatar "a.jpg", the nickname "oldname" and the gender "1". When memberName delivers "newname", adapter row 1 shows "newname" while userInfoList[1].value is still "oldname". A second tap on the nickname then starts from "oldname", and confirming it there would probably put the old name back. With the new lines both row 1 of the adapter and userInfoList[1] hold "newname", so the listener gets what the user sees.

The second half of the problem sits in initAdapterData. Its branches call add without looking at what the list already holds, and it belongs to view setup, so it probably runs again whenever the view is rebuilt while the fragment itself lives on. In the example the profile list then has six entries, with "oldname" at positions 1 and 4. accountList and aboutList grow in the same way.

The two halves have to be solved together. If I cleared and refilled the list on each view, the duplicates would go away, but the refill would come from the arguments and would wipe out the edits I am now keeping there. So each branch builds its rows only while its list is empty. The first pass behaves as it does now, including the exceptions for a missing or null argument, and a later pass leaves both the row count and the edited values alone.

One alternative is to let the click listener read the adapter instead of the list. That lives outside this file, and it would leave a field called userInfoList that silently goes stale for whoever reads it next. Making the field itself truthful repairs the existing reader without touching it, and its name, type and order stay as they are.

Another option is to write to the list next to each setData call. That is three pairs of statements that must never drift apart, and drifting apart is exactly the present fault. I prefer one private function, updateUserInfoRow, which takes a position and a complete KeyValueDto, stores it in the list and then passes it to the adapter. The three writers call it and nothing else.

The function has two bounds to respect. If userInfoList has no such position, there is no profile row to replace and it returns. If the list has the row but the adapter has not been filled yet, only the list changes. The adapter is later filled from that list, so an avatar or nickname arriving early is shown instead of being dropped. Otherwise both change together.

That early case deserves a thought for memberName. If the event keeps its last value for new observers, a nickname that was entered but never saved could be delivered to a freshly opened profile screen. That exposure exists already once the adapter holds its rows, but the new path also covers the moment before. How the event treats new observers still has to be checked; I don't want to change its behaviour from here.

The save action should read the same source. Today it indexes mineDescAdapter.data directly, so it depends on the adapter already being filled; on an empty adapter data[1] would throw. Reading the nickname and gender from userInfoList gives the same values in the ordinary case and valid ones in the early case. With the example after both edits, picking the second gender entry stores "0", and saving passes "newname" and "0" along with headImg. headImg is untouched, so a null still goes out when no photo was picked.

This does assume that nothing outside the three writers puts a profile row straight into mineDescAdapter. The fields are internal, so this has to be checked in the helper classes next to the fragment. From the roles involved, the picker, the dialog and the event are probably the only ones.

The picker needs a little care with threads. It assigns headImg inside GlobalScope.launch and then switches to Dispatchers.Main for the adapter. The new call stays inside that withContext block, so the list is written on the same thread as the adapter and the click handling, and no locking is needed. An empty result still returns before either is reached.

The positions 0, 1 and 2 are repeated as bare numbers in the writers and the save action. Since all of them now index the same list, I give them names beside it: ROW_AVATAR, ROW_NICKNAME and ROW_GENDER. The values do not move, because the outside reader uses position 1. The comments that describe adapter rows as the place where edits live also have to change, or they would point the next reader at the wrong copy.

A test should open the profile mode with the example array, deliver "newname", and assert that userInfoList[1].value and the adapter row agree. It should then rebuild the view and assert that the list still has three entries with "newname" at position 1. A second case picks a gender and saves, checking the values passed to modifyMember. A third changes a row before the adapter is filled and expects the change to appear once it is. For account and about, three rows after a rebuilt view is enough.

@@ -5,9 +5,10 @@
  * step: which rows are built, which adapter the recycler gets, whether the save menu shows, which
  * title is set and which view-model results are observed. The paged modes share one page counter
  * and one item list; refresh clears both before asking RequestMineViewModel for page 1, and
- * loadMore asks for the next page. Profile edits are written into fixed adapter rows (avatar 0,
- * nickname 1, gender 2) by the photo picker, the gender dialog and event updates, and the save
- * menu sends rows 1 and 2 together with the picked avatar file.
+ * loadMore asks for the next page. The fixed rows are built once per fragment. Profile edits made by
+ * the photo picker, the gender dialog and event updates replace a row (avatar 0, nickname 1,
+ * gender 2) in userInfoList and in the adapter together, and the save menu sends the nickname and
+ * gender from userInfoList together with the picked avatar file.
  */
 package com.personal.forum.ui.fragment.mine
 
@@ -89,10 +90,22 @@
      * or does nothing.
      */
     internal var mineStatus: String? = null
+    /**
+     * Positions of the profile rows, the same in userInfoList and in mineDescAdapter. They must
+     * match the order in which initAdapterData adds the rows.
+     */
+    private val ROW_AVATAR = 0
+    private val ROW_NICKNAME = 1
+    private val ROW_GENDER = 2
+    /**
+     * Holds the account rows as they were when the screen was opened; it is only used to fill the
+     * adapter.
+     */
     private val accountList = mutableListOf<KeyValueDto>()
     /**
-     * Filled only in profile mode, in the order avatar, nickname, gender; the save menu and the
-     * setData calls depend on this order.
+     * Filled only in profile mode, in the order avatar, nickname, gender. It always holds the
+     * latest value of each row, since the item click listener and the save menu read it; change a
+     * row only through updateUserInfoRow.
      */
     internal var userInfoList = mutableListOf<KeyValueDto>()
     private val aboutList = mutableListOf<KeyValueDto>()
@@ -179,12 +192,13 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.item_mine_save -> {
-                    // The nickname and gender values come from adapter rows 1 and 2, so they
-                    // include any change made by the gender dialog or the memberName event.
+                    // The nickname and gender values come from userInfoList, which includes any
+                    // change made by the gender dialog or the memberName event and is filled even
+                    // before the adapter is.
                     when (mineStatus) {
                         "USERINFO_KEY" -> requestMineViewModel.modifyMember(
-                            mineDescAdapter.data[1].value,
-                            mineDescAdapter.data[2].value,
+                            userInfoList[ROW_NICKNAME].value,
+                            userInfoList[ROW_GENDER].value,
                             headImg
                         )
 
@@ -254,27 +268,55 @@
     }
 
 
+    /**
+     * The one place where a profile row changes. The row goes into userInfoList first, so that the
+     * item click listener and the save menu read the new value, and then into the adapter for
+     * display.
+     */
+    private fun updateUserInfoRow(position: Int, row: KeyValueDto) {
+        // Without profile rows there is nothing to replace.
+        if (position >= userInfoList.size) return
+        userInfoList[position] = row
+        // The adapter may still be empty here. It is filled from userInfoList later, and the new
+        // value then comes along with the other rows.
+        if (position < mineDescAdapter.data.size) {
+            mineDescAdapter.setData(position, row)
+        }
+    }
+
+    /**
+     * Builds the fixed rows of the active mode from the arguments. A list that already has its rows
+     * is left alone, so a new view neither repeats the rows nor brings back values from before an
+     * edit.
+     */
     private fun initAdapterData() {
         when (mineStatus) {
             "ACCOUNT_KEY" -> {
-                // A missing element throws IndexOutOfBoundsException and a null one throws at !!,
-                // so the array needs at least five elements here; index 3 is skipped in this mode.
-                accountList.add(KeyValueDto("绑定手机号", mineStatusList?.get(1)!!))
-                accountList.add(KeyValueDto("微信绑定", mineStatusList?.get(2)!!))
-                accountList.add(KeyValueDto("账号注销", mineStatusList?.get(4)!!))
+                if (accountList.isEmpty()) {
+                    // A missing element throws IndexOutOfBoundsException and a null one throws at
+                    // !!, so the array needs at least five elements here; index 3 is skipped in
+                    // this mode.
+                    accountList.add(KeyValueDto("绑定手机号", mineStatusList?.get(1)!!))
+                    accountList.add(KeyValueDto("微信绑定", mineStatusList?.get(2)!!))
+                    accountList.add(KeyValueDto("账号注销", mineStatusList?.get(4)!!))
+                }
             }
             "USERINFO_KEY" -> {
-                // Row positions 0, 1 and 2 fixed here are the ones the save menu, the gender
-                // dialog and the picker write to. Index 2 of the array is skipped.
-                userInfoList.add(KeyValueDto("头像", mineStatusList?.get(1)!!))
-                userInfoList.add(KeyValueDto("昵称", mineStatusList?.get(3)!!))
-                userInfoList.add(KeyValueDto("性别", mineStatusList?.get(4)!!))
+                if (userInfoList.isEmpty()) {
+                    // The order fixed here is the one ROW_AVATAR, ROW_NICKNAME and ROW_GENDER
+                    // stand for. Index 2 of the array is skipped.
+                    userInfoList.add(KeyValueDto("头像", mineStatusList?.get(1)!!))
+                    userInfoList.add(KeyValueDto("昵称", mineStatusList?.get(3)!!))
+                    userInfoList.add(KeyValueDto("性别", mineStatusList?.get(4)!!))
+                }
             }
             "ABOUT_KEY" -> {
-                // These rows carry only a key, since the about screen shows no value.
-                aboutList.add(KeyValueDto("用户协议"))
-                aboutList.add(KeyValueDto("关于我们"))
-                aboutList.add(KeyValueDto("隐私协议"))
+                if (aboutList.isEmpty()) {
+                    // These rows carry only a key, since the about screen shows no value.
+                    aboutList.add(KeyValueDto("用户协议"))
+                    aboutList.add(KeyValueDto("关于我们"))
+                    aboutList.add(KeyValueDto("隐私协议"))
+                }
             }
             "FOLLOW_KEY" -> {
             }
@@ -440,9 +482,10 @@
                 requestMineViewModel.myFansMemberResult.observe(viewLifecycleOwner, FansListObserver(this))
             }
             "USERINFO_KEY" -> {
-                // A new nickname replaces row 1 with the same key, so a later save sends it.
+                // A new nickname replaces the nickname row with the same key, so a later save sends
+                // it and editing the nickname again starts from it.
                 eventViewModel.memberName.observe(viewLifecycleOwner, Observer {
-                    mineDescAdapter.setData(1, KeyValueDto("昵称", it))
+                    updateUserInfoRow(ROW_NICKNAME, KeyValueDto("昵称", it))
                 })
                 // On a save, the profile screen is told to reload and this screen closes.
                 requestMineViewModel.modifyMemberResult.observe(viewLifecycleOwner, NavigateUpObserver(this))
@@ -506,9 +549,10 @@
                 // unchanged.
                 val path = resultPath.firstOrNull()?.path ?: return@launch
                 headImg = File(path)
-                // Row 0 is updated on the main thread, since adapter changes must happen there.
+                // The avatar row is updated on the main thread, since adapter changes must happen
+                // there and userInfoList is read there too.
                 withContext(Dispatchers.Main) {
-                    mineDescAdapter.setData(0, KeyValueDto("头像", path))
+                    updateUserInfoRow(ROW_AVATAR, KeyValueDto("头像", path))
                 }
             }
         }
@@ -561,9 +605,9 @@
             setList(genders)
             setNbOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                 LogUtils.d("点击---$i")
-                // Position 0 stores "1" and any other position stores "0" in row 2, the value that
-                // the save menu sends.
-                mineDescAdapter.setData(2, KeyValueDto("性别", if (i == 0) "1" else "0"))
+                // Position 0 stores "1" and any other position stores "0" in the gender row, the
+                // value that the save menu sends.
+                updateUserInfoRow(ROW_GENDER, KeyValueDto("性别", if (i == 0) "1" else "0"))
                 dialog.dismiss()
             }
         }
